Loading the home screen data is all or nothing from the first problem onwards. If the banner request fails or its response cannot be parsed, neither the prabayar nor the pascabayar categories are requested, although they do not depend on the banners. A broken banner should not cost the user the product categories. Each of the three parts should load whenever it can, whatever happened to the others. A load should still post at most one error, the first, naming the endpoint that failed. A cancelled load should stop completely and post no error.

Today `run` wraps everything in one `try`: reading the token, the banner request, and then the prabayar and pascabayar category requests. The variable `method` holds the endpoint in progress, and the single `catch (e: Exception)` at the end passes it to `ErrorMapper.fromException`. That gives a correct label for the failure, but it also means that any exception jumps past every remaining request. The comment above the prabayar step says so itself: if parsing that response fails, the pascabayar request is never made.

The three requests share only `token`. Neither category request uses anything from the banner response, so the dependency comes purely from the shared `try`. The token is different, because without it none of the requests can be made. So reading it gets its own `try`, which posts the error and returns. I keep `get:/banner` as the label there, because that is what `method` holds at that point today.

For the requests I want one local suspending function, `step`, that takes the endpoint and a block, runs the block and handles its failure. Copying a `try` and `catch` around each request would also work, but the rule about which error gets posted would then exist three times. Running the requests concurrently is another option, but it would make the first failure depend on timing and change the order in which the view model is filled. Keeping them sequential solves the problem without either effect.

Posting every failure would be a poor trade. With no network, all three requests probably fail for the same reason, and the user would get three errors for one outage. A `failed` flag, shared by the steps of one call to `run`, lets only the first failure through. It is posted as soon as it happens, not after the last step, so the user does not wait for the other requests to hear about it. The price is that a second, unrelated failure in the same load goes unreported, which is also true today because the second request is never made. The steps run one after another, so the flag needs no synchronisation.

Cancellation needs explicit care. `CancellationException` is an `Exception`, so the present `catch` posts it like a network error. With independent steps this would get worse: the cancelled step would be swallowed and the next one started on a dead coroutine. Both new `catch` blocks therefore rethrow it before anything is posted, which ends `run`. `HomeFragment` launches this object as a coroutine block, so a cancellation probably means that the screen's view model has gone away, and an error message would be of no use to anyone.

Take a banner response that is not valid JSON while both category responses are fine. Under the present lines one error is posted with `get:/banner`, and neither `setPrabayarCategories` nor `setPascabayarCategories` is called. Under the new lines the same error is posted with the same label, and both methods then receive their data. If all three requests throw an `IOException`, both versions post exactly one error labelled `get:/banner`. The difference is that the new one attempts all three requests, so a load without a connection can take longer to finish.

The constructor taking a continuation and the signature of `run` stay as they are, so `HomeFragment` and `MultiCallback` can go on passing null as the third argument. Two comments become false and have to change: the file header, which says that a failure stops the chain, and the one above the prabayar step.

Tests should pin down each single failure in turn, checking that the other two parts still reach the view model and that the one posted error has the right endpoint. They should also cover two failures in one load with only the first posted, a failing `authorization` that leads to no requests at all, and a cancellation during the banner request that posts nothing and starts no further request.

@@ -3,8 +3,9 @@
  * another with one authorization token, and passes each parsed result to the BannerViewModel. The
  * object is itself a suspending block taking a CoroutineScope, so a caller can launch it directly.
  * invoke forwards to run with the stored session and view model, and the three-argument
- * constructor drops its continuation argument. A failure at any step stops the chain and is posted
- * through the session.
+ * constructor drops its continuation argument. A failed request does not keep the later ones from
+ * running, and only the first failure of a load is posted through the session. Without a token
+ * nothing is requested. Cancellation ends the load and is not posted.
  */
 package app.mainmenu.actions
 
@@ -28,12 +29,32 @@
     override suspend fun invoke(scope: CoroutineScope) = run(session, viewModel)
 
     suspend fun run(session: SharedViewModel, viewModel: BannerViewModel) {
-        // Endpoint of the request in progress, reported on failure
-        var method = "get:/banner"
-        try {
-            // The token is read once and reused for all three requests.
-            val token = session.authorization()
+        // The token is read once and reused for all three requests, so none can run without it.
+        val token = try {
+            session.authorization()
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            session.postError(ErrorMapper.fromException(e, "get:/banner"))
+            return
+        }
 
+        // Only the first failure of a load is posted, so one outage does not raise three errors.
+        var failed = false
+
+        // Runs one request and its parsing. A failure ends this step only, cancellation the load.
+        suspend fun step(method: String, block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                if (e is kotlinx.coroutines.CancellationException) throw e
+                if (!failed) {
+                    failed = true
+                    session.postError(ErrorMapper.fromException(e, method))
+                }
+            }
+        }
+
+        step("get:/banner") {
             val responseBanner = kotlinx.coroutines.withContext(y5.B_2.b) {
                 session.api.getBanner(token)
             }
@@ -42,11 +63,11 @@
                 ResponseBanner::class.java
             ) as ResponseBanner
             viewModel.banners.l(banner.data)
+        }
 
-            // method is set before each request so the catch names the step that failed; for
-            // example, a failure while parsing the prabayar response reports
-            // get:/prabayar/category, and the pascabayar request is never made.
-            method = "get:/prabayar/category"
+        // Each step names its own endpoint; for example, if parsing the prabayar response is the
+        // first failure, get:/prabayar/category is reported and the pascabayar request still made.
+        step("get:/prabayar/category") {
             val responsePrabayar = kotlinx.coroutines.withContext(y5.B_2.b) {
                 session.api.getPrabayarCategory(token)
             }
@@ -55,8 +76,9 @@
                 ResponsePrabayarCategory::class.java
             ) as ResponsePrabayarCategory
             viewModel.setPrabayarCategories(prabayar.data)
+        }
 
-            method = "get:/pascabayar/category"
+        step("get:/pascabayar/category") {
             val responsePascabayar = kotlinx.coroutines.withContext(y5.B_2.b) {
                 session.api.getPascabayarCategory(token)
             }
@@ -65,8 +87,6 @@
                 ResponsePascabayarCategory::class.java
             ) as ResponsePascabayarCategory
             viewModel.setPascabayarCategories(pascabayar.data)
-        } catch (e: Exception) {
-            session.postError(ErrorMapper.fromException(e, method))
         }
     }
 }
